Copying a core always stops the loader's progress at 80%, even when nothing, or something longer, follows the copy. Let each caller choose how much of the progress range the copy may fill, rejecting values outside 0 to 1. Callers that choose nothing must see today's progress.

copyCoreChunks hard-codes 0.8 in both progress branches. With a declared size, it multiplies the received fraction by 0.8f. With an unknown size, it adds 0.008f per non-empty chunk and clamps at 0.8f. That reserves a fifth of the range for later work, which is really the caller's decision. A caller with no later step can only make the loader jump from 0.8 to 1, and one with a long later step cannot reserve more room for it.

I add a trailing parameter, progressCap, that defaults to 0.8f, so calls that pass the present six arguments still compile and get the same values. Rescaling loader.progress afterwards in the caller would be worse, because this function writes the flow directly and observers would already have seen the unscaled values. I keep the 0.008f step fixed instead of deriving it from the cap: dividing a Float cap by 100 could round differently from the 0.008f literal and slightly shift the default progress. The consequence is that a higher cap takes more chunks to reach when the length is unknown, and the comment should say so.

For 4096 bytes of a declared 8192, the present lines give 0.5 × 0.8 = 0.4. The default still gives 0.4, while a cap of 1 gives 0.5, and a full 8192 bytes then gives 1 instead of 0.8. With an unknown size and progress at 0.8, another chunk leaves the value at 0.8 today; with a cap of 1 it moves to about 0.808.

A cap above 1 or below 0 would push progress out of its range, so I reject it with require before the closed-channel check, which makes a bad argument fail even when there is nothing to read. NaN fails the same range check. Tests should pin down the default and a cap of 1 in both size branches, more bytes arriving than declared, and the rejection of 1.5 on an already closed channel.

@@ -32,8 +32,12 @@
     counter: Ref.LongRef,
     size: Long,
     loader: CoreLoader,
-    sink: ByteWriter
+    sink: ByteWriter,
+    progressCap: Float = 0.8f
 ) {
+    // progressCap is the part of the 0..1 progress range that the copy may fill. The rest is left
+    // for work the caller does after the copy.
+    require(progressCap in 0f..1f) { "progressCap must be between 0 and 1, was $progressCap" }
     // A channel that is already closed returns at once, so nothing is written and progress is not
     // touched.
     if (stream.isClosedForRead) {
@@ -47,16 +51,17 @@
             sink.output.g(buffer, read)
             counter.element += read.toLong()
             val progress = loader.progress
-            // The download itself fills at most 80% of the progress
+            // The download itself fills the progress only up to progressCap
             if (size > 0) {
-                // For example, 4096 bytes of a declared 8192 gives 0.5 × 0.8 = 0.4. coerceIn keeps
-                // the value at most 0.8 if more bytes arrive than declared.
-                progress.value = (counter.element.toFloat() / size).coerceIn(0f, 1f) * 0.8f
+                // For example, 4096 bytes of a declared 8192 with a cap of 0.8 gives 0.5 × 0.8 = 0.4.
+                // coerceIn keeps the value at most progressCap if more bytes arrive than declared.
+                progress.value = (counter.element.toFloat() / size).coerceIn(0f, 1f) * progressCap
             } else {
-                // With an unknown length (CoreLoader passes -1), each non-empty chunk adds 0.008.
-                // After 100 chunks progress stays at the 0.8 cap.
+                // With an unknown length (CoreLoader passes -1), each non-empty chunk adds 0.008
+                // until progress stays at progressCap. From 0, a cap of 0.8 takes about 100 chunks
+                // and a higher cap takes more.
                 val next = progress.value + 0.008f
-                progress.value = if (next > 0.8f) 0.8f else next
+                progress.value = if (next > progressCap) progressCap else next
             }
         }
         if (stream.isClosedForRead) {
